When a worker registers an unlock, the submit step ignores the owner record that the screen fetches. A registration can go out while the owner's details never loaded, the owner's own ID number is accepted as the witness's, and one tap sends everything with no last look.

Submission should wait for the owner details, and fetch them again if they are missing. The owner must be refused as witness. Before anything is sent, the worker should see the owner, address, unlocker, ID check result and photo together, and either confirm or go back with the form intact. What the server receives stays the same.

The screen does two things that ought to be connected and are not. It fetches an existing record and shows the owner's name, phone, ID number and address, and it collects what the worker did and posts that under the same id. The comment in init says plainly that commit does not depend on the fetched values, only on id. I read that as the cause of all three problems here.

The first consequence is that the fetched values go straight into the text views and nothing remembers whether they arrived. If the detail request fails or is merely slow, the owner fields have nothing from the record in them, yet commit goes ahead as soon as its own checks pass. With istakeIdcard at its default of "1", the worker then declares that the owner's ID was checked against a screen that shows no owner.

The second consequence is in the witness rule. When istakeIdcard is "2", a witness vouches for an owner whose ID was not checked, and the only condition on the witness number is the format check. The owner's own number satisfies a format check as well as anyone's, so the form accepts an owner vouching for themselves, which defeats the point of asking for a witness.

The third is that the update request leaves directly from the commit handler. Completing the record is probably not something the worker can undo from the app, so a wrong unlocker or a photo of the wrong door is worth catching before it is sent. The material for a useful last look is already here: the owner side from the fetch and the unlock side from the form.

I keep the owner's values in fields next to the form's own state, with a flag saying that the record has arrived. Reading them back out of the text views would save a few fields, but a text view cannot tell me whether its content came from the server or from the layout, and an owner with a blank phone would look the same as a failed request. The flag is set as the last statement of the success callback, after the address has been parsed, so it never claims more than has been shown.

On commit, if the flag is still false, I call getData again, show a message and stop. Refusing without fetching would strand the worker, who would have to leave the screen and lose what was entered. I do not continue to the submission automatically when the second fetch succeeds, because the worker should first see the owner who has just appeared. A tap while the first fetch is still running starts a second one for the same id; both fill the same fields with the same record, so the overlap does no harm.

The witness comparison comes after the format check, so a malformed number still gets the existing message first. I ignore case because the final character of an ID number can be an x in either case. Take an owner whose record holds 11010519491231002X and a worker who chooses the witness option and types 11010519491231002x. Assuming the format check takes the lower-case letter, the present lines go on to the photo check and send that number as thirdPartyId. Under the new lines the same input stops with 见证人不能是屋主本人 and nothing is sent.

Some cases fall outside that comparison. If the record has no owner ID, ownerId is the empty string and matches no number that has passed the format check. If the server were to mask part of the number, the comparison would simply not match, which is how things behave today. I do not compare the witness with the unlocker; that may be a sensible rule too, but it is a separate decision about who is allowed to vouch.

For the review I use the platform's alert dialog with a text message and the photo as its view. A separate confirmation activity would need its own layout and a way to pass every value across, which is a lot for one glance and two buttons. The text lists the owner's name, phone, ID and address, then the unlocker's name, phone and ID, then the result of the ID check. The witness number appears only when istakeIdcard is "2". A blank value reads 未填写, so a gap is noticed instead of passing as an empty line.

Consider a record with owner 张三, no phone number, and the ID marked as checked. At present one tap on commit sends it. With the review, the same tap opens a dialog with the lines 屋主：张三 and 屋主电话：未填写, ending with 屋主身份证核验：已核验. Nothing goes to the server until 确认提交 is pressed. 返回修改 has no handler of its own, so it only closes the dialog, and every field of the form remains as it was.

There is a timing point about the photo. The upload probably finishes asynchronously, so imagePath could change while the dialog is open. I therefore leave the parameters being built before the review and hand that finished object to the confirm button. The picture in the dialog is loaded from imagePath at that same moment, so what the worker approves and what is sent agree even if a newer upload completes meanwhile. The worker can go back and commit again to use the newer one.

The request itself does not change. The parameters keep their names and values, including the empty thirdPartyId when the owner's ID was checked, and the post goes to UNLOCK_UPDATE with the same callback, which closes only after a successful update. I do not add an in-progress flag around it. Resetting one safely depends on which callback the HTTP helper runs after a failure, and that would have to be checked first. If an update fails, the form is still there and commit opens the review again.

For callers, KaiSuoActivity starts this screen with a bundle and the title 详情, and that continues to work because no extra is added or renamed. UsedGoodsAndServiceTradesTest also picks up an instance of this activity. If it goes on to press commit and expects an update request, it will need the detail response delivered first and then a press on the dialog's confirm button, so that still has to be checked.

Tests should pin down the joins. A commit before the detail response sends a second detail request and no update. A witness number equal to the owner's, in either case of the final letter, sends nothing, while a different valid number reaches the review. Opening the review sends nothing, going back keeps the chosen unlocker and photo, and confirming sends exactly one update with the same parameters as today. One more case should finish a new upload while the dialog is open and check that the reviewed photo is the one posted.

@@ -1,11 +1,15 @@
 /*
  * Completes an existing unlock record named by the id in the launch extras. It first fetches that
  * record and shows the owner's name, phone, ID and address. The worker then picks who did the
- * unlock, states whether the owner's ID was checked, and adds one photo. Commit posts these with
- * the same id to UNLOCK_UPDATE and closes the screen on success.
+ * unlock, states whether the owner's ID was checked, and adds one photo. Commit needs the fetched
+ * record: it refuses the owner as witness and shows owner and unlock data together for review.
+ * Once confirmed, it posts the unlock data with the same id to UNLOCK_UPDATE and closes the screen
+ * on success.
  */
 package com.dordator.android.spsp.app.activitys.tehang.unlockCompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +75,27 @@
     private String istakeIdcard = "1";
     private String imagePath;
 
+    /**
+     * Greatest height of the photo in the review dialog, in dp.
+     */
+    private static final int REVIEW_PHOTO_DP = 160;
+    /**
+     * The owner side of the record as fetched; meaningful only once ownerLoaded is true.
+     */
+    private String ownerName, ownerTel, ownerId, ownerAddress;
+    /**
+     * True after UNLOCK_DETAIL has answered and the owner is on display. Commit waits for it.
+     */
+    private boolean ownerLoaded = false;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        // The fetch runs on every init, and the fields fill in asynchronously. Commit does not
-        // depend on the fetched values, only on id.
+        // The fetch runs on every init, and the fields fill in asynchronously. Commit needs the
+        // fetched owner, and fetches again itself when this request has not delivered one.
         getData();
     }
 
@@ -89,18 +106,25 @@
             @Override
             public void success(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // Each owner field goes through Helper.value with an empty default before display.
-                details_wuzhu_name.setText(Helper.value(object.getString("houseOwnerName"), ""));
-                details_wuzhu_phone.setText(Helper.value(object.getString("houseOwnerTel"), ""));
-                details_wuzhu_ID.setText(Helper.value(object.getString("houseOwnerId"), ""));
+                // Each owner field goes through Helper.value with an empty default. The values are
+                // displayed and also kept for the witness check and the review before commit.
+                ownerName = Helper.value(object.getString("houseOwnerName"), "");
+                ownerTel = Helper.value(object.getString("houseOwnerTel"), "");
+                ownerId = Helper.value(object.getString("houseOwnerId"), "");
+                details_wuzhu_name.setText(ownerName);
+                details_wuzhu_phone.setText(ownerTel);
+                details_wuzhu_ID.setText(ownerId);
                 // The address field is itself a JSON string, parsed into AddressModel. When the
                 // parse gives null, the address text is left as it was.
                 AddressModel am = JSON.parseObject(object.getString("address"), AddressModel.class);
                 if (am != null) {
                     // The area name passes through ValueUtils.spl before the detail text is
                     // appended to it.
-                    address.setText(ValueUtils.spl(Helper.value(am.getAddressName(), "")) + Helper.value(am.getAddressDetail(), ""));
+                    ownerAddress = ValueUtils.spl(Helper.value(am.getAddressName(), "")) + Helper.value(am.getAddressDetail(), "");
+                    address.setText(ownerAddress);
                 }
+                // Set last, so that it is true only when everything above has been shown.
+                ownerLoaded = true;
             }
 
             @Override
@@ -175,9 +199,22 @@
             showCustomToast("请选择开锁人");
             return;
         }
+        // Without the owner on display there is nothing to check the ID or the address against.
+        // Fetch again and let the worker look at the result before the next try.
+        if (!ownerLoaded) {
+            showCustomToast("屋主信息尚未加载，正在重新获取");
+            getData();
+            return;
+        }
         // The witness ID must pass the format check only when the owner's ID was not checked.
         if ("2".equals(istakeIdcard) && !IDCardUtils.isIDCard(thirdPartyId)) {
             showCustomToast("请输入正确的见证人身份证号");
+            return;
+        }
+        // The witness vouches for the owner, so it has to be somebody else. The last character
+        // can be an x in either case.
+        if ("2".equals(istakeIdcard) && thirdPartyId.equalsIgnoreCase(ownerId)) {
+            showCustomToast("见证人不能是屋主本人");
             return;
         }
         if (StringUtils.isEmpty(imagePath)) {
@@ -194,6 +231,61 @@
         // Sends an empty string when the owner's ID was checked.
         params.addBodyParameter("thirdPartyId", "2".equals(istakeIdcard) ? thirdPartyId : "");
         params.addBodyParameter("images", imagePath);
+        reviewUnlock(params, thirdPartyId);
+    }
+
+    /**
+     * Shows the unlock data next to the owner it is for, with the photo, and posts only after the
+     * worker confirms. The params are complete before the dialog opens, so a photo upload that
+     * ends while it is open does not alter what is sent.
+     */
+    private void reviewUnlock(final EGRequestParams params, String thirdPartyId) {
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setMaxHeight((int) (REVIEW_PHOTO_DP * getResources().getDisplayMetrics().density));
+        ImageUtil.ShowIamge(photo, UrlConfig.BASE_IMAGE_URL + imagePath);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对开锁登记")
+                .setMessage(unlockReviewText(thirdPartyId))
+                .setView(photo)
+                // Going back only closes the dialog; the form keeps its content.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnlock(params);
+                    }
+                })
+                .show();
+    }
+
+    private String unlockReviewText(String thirdPartyId) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "屋主", ownerName);
+        appendReviewLine(text, "屋主电话", ownerTel);
+        appendReviewLine(text, "屋主身份证", ownerId);
+        appendReviewLine(text, "地址", ownerAddress);
+        appendReviewLine(text, "开锁人", unlockName);
+        appendReviewLine(text, "开锁人电话", unlockTel);
+        appendReviewLine(text, "开锁人身份证", unlockId);
+        if ("2".equals(istakeIdcard)) {
+            appendReviewLine(text, "屋主身份证核验", "未核验，由见证人证明");
+            appendReviewLine(text, "见证人身份证", thirdPartyId);
+        } else {
+            appendReviewLine(text, "屋主身份证核验", "已核验");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // A blank value is named as such, so that the worker notices the gap.
+        text.append(label).append("：").append(StringUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void postUnlock(EGRequestParams params) {
         HttpUtil.post(this, UrlConfig.UNLOCK_UPDATE, params, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
